While pre-storing, the same coin or bill value can be counted as several denominations. A coin reported as "1" and later as "1.00" gets two entries with one piece each, although the total is right. Anyone working from the piece counts sees the wrong number per denomination. Each value should have one entry, under the text it first arrived with since the last clear, and the current denomination should use that same text. Totals, copies and clearing stay as they are. The pre-storing readings should also never lag behind or mix with an update in progress.

The pre-storing part keeps two parallel sets of state, one for coins and one for bills: a total, a map from denomination text to number of pieces, the last denomination and a flag saying a piece has just come in. That makes eight members that move in pairs. setCoinPreStoragePlus and setPaperPreStoragePlus are the same five statements with different names, and clearPreStorageList resets six of the eight by hand.

The counting problem is in how the maps are keyed. Each setter parses its argument to a BigDecimal and adds it to the total, so the total works on the value. The map, however, uses the raw argument as its key, so the count works on the spelling. The class comment says amounts arrive as decimal text, and decimal text has many spellings for one value. Nothing in the setters brings them together, so the two halves of the same bookkeeping disagree about what a denomination is.

Take coins arriving as "1", "1.00" and "0.50". Today coinPreStorage ends at 2.50, which is correct, but getCoinPreStorageList returns three entries: "1" with 1, "1.00" with 1 and "0.50" with 1. With the new lines the total is still 2.50 and the map holds "1" with 2 and "0.50" with 1. A caller that looks up "1" now finds both pieces instead of one.

The other question is which text to keep. I could normalise every key, for example by stripping trailing zeros, but then a board that always writes "0.50" would suddenly produce "0.5" in the map, and a caller looking up "0.50" would find nothing. Changing the key type to BigDecimal is out as well, because the getters return HashMap<String, Int>. Keeping the first spelling seen is the gentle choice: whenever one value always arrives with one spelling, every key is exactly what it is today.

The current denomination has to follow the same rule. At present the setter stores the same string in the map and in the current-denomination field, so until the next clear the current text is always a key of the map. If I merged the counts but went on reporting the latest spelling, that link would break. Bills arriving as "5.00" and then "5" would give a map with "5.00" only and a current denomination of "5". With the new lines both say "5.00", where today the second one reads "5". It is a small visible difference, and it belongs to the fix.

Finding the existing entry needs a comparison by value. BigDecimal's equals also compares the scale, so 1 and 1.00 are not equal to it, and hashing on BigDecimal has the same trap. compareTo ignores scale, so I scan the keys with it. There are probably only a handful of denominations in a machine, so a scan with a small parse per key costs next to nothing, and it avoids a second map that would have to stay in step with the first. Every key has already passed toBigDecimalOrNull in the setter, so parsing it again cannot fail.

Doing this in both setters would mean a sixth duplicated statement in each, and the duplication is already the awkward part. So I move the bookkeeping for one kind of cash into a private nested class, PreStorageTally, and hold one instance for coins and one for bills. The setters keep their own parsing and early return, so text that is not a number is still ignored without touching anything, and then hand the value and the text to the tally. The rule about spellings then exists once.

The locking needs attention too. The two setters, clearPreStorageList and the two list getters are synchronized, but the totals, the current denominations, the receiving flags and setReceivingBillOrCoin are not. Updates probably come from the board side while a screen polls, so a reader there has no guarantee of seeing the latest value. It can also read a new total while the rest of the same update has not happened yet. Since all these readings now come from the tallies, I put every access to them under the same lock.

I considered giving each tally its own lock or making its fields volatile. Volatile fields would cure stale reads but not a read in the middle of an update, and separate locks would let someone see coins cleared while bills are not. The existing lock on the object already covers the writers except setReceivingBillOrCoin, and the tally work under it is short and calls nothing outside, so extending it is the simplest step. Each reading is then consistent in itself. Two separate getter calls can of course still fall on either side of a new piece.

coinPreStorage and paperPreStorage change from a var with a private setter to a val with a getter. From outside both are read-only properties before and after, so callers compile and read them as they do now. The addition itself is the same BigDecimal add in the same order, so the scale of the total does not change either: "5.00" plus "5" still prints as 10.00.

Clearing deserves care, because it is easy to tidy too much here. clearPreStorageList resets the maps, the current denominations and the totals, but it leaves the receiving flags alone, and the comment on those flags says they stay set until the screen clears them. Folding everything into one class invites a reset that wipes the flag too, which could make a screen miss a piece that has just come in. So reset leaves receiving untouched and says so. Clearing also forgets the spelling, so the next round starts again with whatever text arrives first.

Nothing else in the program should need to change. The command handlers I know of cast to CashCardInfo only to set paperGiveBalance and coinEnableHexData, and neither is part of this. The class is still created with no arguments, because the tallies are built inside it. What I would still check is whether some screen compares the current denomination with a fixed text. That works as before unless the board mixes spellings, and then the comparison is already unreliable today.

Tests should pin down the merged count first: "1", "1.00" and "0.50" as coins, expecting two entries with 2 and 1 and a total equal by comparison to 2.50. The bill side should get the reverse order, "5.00" then "5", to show that the first text wins and that the current denomination is a key of the map. A value sent as both coin and bill should appear once in each list, since the two tallies are independent.

A second group should guard what must not move. Text such as "abc" leaves the total, list, current denomination and flag unchanged. A returned list does not change when another piece arrives. After a clear the totals are zero, the lists are empty and both current denominations read "0", while a flag that was set before the clear is still set until setReceivingBillOrCoin turns it off. The locking is hard to prove with a unit test, so I would rely on reading the code for that: every use of coinTally and paperTally has to sit in a synchronized member.

@@ -10,6 +10,8 @@
  * Cash and card state of the pay device, filled from the MDB board's reports: the credited
  * balance, coin and bill amounts taken while pre-storing, the change the tubes and recycler can
  * give, which devices are present, and the card swipe state. Amounts arrive as decimal text.
+ * One value may be written in several ways ("5", "5.00"); while pre-storing these count as the
+ * same denomination, listed under the text that came first.
  */
 class CashCardInfo : ICashCardInfo {
 
@@ -25,11 +27,11 @@
 
     override var payBalanceTemp: BigDecimal = BigDecimal.ZERO
 
-    override var coinPreStorage: BigDecimal = BigDecimal.ZERO
-        private set
-
-    override var paperPreStorage: BigDecimal = BigDecimal.ZERO
-        private set
+    override val coinPreStorage: BigDecimal
+        @Synchronized get() = coinTally.total
+
+    override val paperPreStorage: BigDecimal
+        @Synchronized get() = paperTally.total
 
     override var canGiveBalance: BigDecimal = BigDecimal.ZERO
         private set
@@ -71,17 +73,9 @@
 
     private var preStoraging = false
 
-    /** Coins / bills taken while pre-storing: denomination text -> number of pieces. */
-    private val coinPreStorageMap: HashMap<String, Int> = HashMap()
-    private val paperPreStorageMap: HashMap<String, Int> = HashMap()
-
-    /** Denomination of the last coin / bill taken while pre-storing, "0" when none. */
-    private var currentCoinDenomination: String = "0"
-    private var currentBillDenomination: String = "0"
-
-    /** Set when a bill / coin has just been taken, until the screen clears it. */
-    private var receivingBill = false
-    private var receivingCoin = false
+    /** Coins / bills taken while pre-storing. Only used while holding this object's lock. */
+    private val coinTally = PreStorageTally()
+    private val paperTally = PreStorageTally()
 
     /** A card payment in progress (swipe status 2) can no longer be cancelled. */
     override fun isCardPayCannotCancel(): Boolean {
@@ -106,19 +100,13 @@
     @Synchronized
     override fun setCoinPreStoragePlus(coinV: String) {
         val v = coinV.toBigDecimalOrNull() ?: return
-        coinPreStorage = coinPreStorage.add(v)
-        coinPreStorageMap[coinV] = (coinPreStorageMap[coinV] ?: 0) + 1
-        currentCoinDenomination = coinV
-        receivingCoin = true
+        coinTally.add(v, coinV)
     }
 
     @Synchronized
     override fun setPaperPreStoragePlus(paperV: String) {
         val v = paperV.toBigDecimalOrNull() ?: return
-        paperPreStorage = paperPreStorage.add(v)
-        paperPreStorageMap[paperV] = (paperPreStorageMap[paperV] ?: 0) + 1
-        currentBillDenomination = paperV
-        receivingBill = true
+        paperTally.add(v, paperV)
     }
 
     override fun setGiveBalance(giveBalance: BigDecimal) {
@@ -140,25 +128,27 @@
 
     /** Copies, so callers never see later changes. */
     @Synchronized
-    override fun getPaperPreStorageList(): HashMap<String, Int>? = HashMap(paperPreStorageMap)
-
-    @Synchronized
-    override fun getCoinPreStorageList(): HashMap<String, Int>? = HashMap(coinPreStorageMap)
-
-    override fun getCurrentCoinDenomination(): String = currentCoinDenomination
-
-    override fun getCurrentBillDenomination(): String = currentBillDenomination
-
-    override fun isReceivingBill(): Boolean = receivingBill
-
-    override fun isReceivingCoin(): Boolean = receivingCoin
-
+    override fun getPaperPreStorageList(): HashMap<String, Int>? = paperTally.copyPieces()
+
+    @Synchronized
+    override fun getCoinPreStorageList(): HashMap<String, Int>? = coinTally.copyPieces()
+
+    @Synchronized
+    override fun getCurrentCoinDenomination(): String = coinTally.currentDenomination
+
+    @Synchronized
+    override fun getCurrentBillDenomination(): String = paperTally.currentDenomination
+
+    @Synchronized
+    override fun isReceivingBill(): Boolean = paperTally.receiving
+
+    @Synchronized
+    override fun isReceivingCoin(): Boolean = coinTally.receiving
+
+    @Synchronized
     override fun setReceivingBillOrCoin(isReceiving: Boolean, isCoin: Boolean) {
-        if (isCoin) {
-            receivingCoin = isReceiving
-        } else {
-            receivingBill = isReceiving
-        }
+        val tally = if (isCoin) coinTally else paperTally
+        tally.receiving = isReceiving
     }
 
     override fun getAgeVerifyStatus(): Int = ageVerifyStatus
@@ -169,12 +159,8 @@
 
     @Synchronized
     override fun clearPreStorageList() {
-        coinPreStorageMap.clear()
-        paperPreStorageMap.clear()
-        currentCoinDenomination = "0"
-        currentBillDenomination = "0"
-        coinPreStorage = BigDecimal.ZERO
-        paperPreStorage = BigDecimal.ZERO
+        coinTally.reset()
+        paperTally.reset()
     }
 
     @Synchronized
@@ -182,4 +168,49 @@
         payBalance = BigDecimal.ZERO
         payBalanceTemp = BigDecimal.ZERO
     }
+
+    /**
+     * What has been taken of one kind of cash (coins or bills) while pre-storing. It has no lock
+     * of its own; CashCardInfo only uses it while holding its lock.
+     */
+    private class PreStorageTally {
+
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /** Denomination text -> number of pieces, one entry per value. */
+        private val pieces: HashMap<String, Int> = HashMap()
+
+        /** Denomination of the last piece taken, written as in pieces, "0" when none. */
+        var currentDenomination: String = "0"
+            private set
+
+        /** Set when a piece has just been taken, until the screen clears it. */
+        var receiving: Boolean = false
+
+        fun add(value: BigDecimal, text: String) {
+            val denomination = denominationOf(value, text)
+            total = total.add(value)
+            pieces[denomination] = (pieces[denomination] ?: 0) + 1
+            currentDenomination = denomination
+            receiving = true
+        }
+
+        fun copyPieces(): HashMap<String, Int> = HashMap(pieces)
+
+        /** Forgets the money taken; receiving stays as it is, the screen clears that. */
+        fun reset() {
+            total = BigDecimal.ZERO
+            pieces.clear()
+            currentDenomination = "0"
+        }
+
+        /**
+         * The text this value is already counted under, or the given text for a new value.
+         * Uses compareTo because equals would tell 1 and 1.00 apart.
+         */
+        private fun denominationOf(value: BigDecimal, text: String): String {
+            return pieces.keys.firstOrNull { it.toBigDecimal().compareTo(value) == 0 } ?: text
+        }
+    }
 }
